Before and after lists of dimension permission items are compared by identity: app, entity, item, dimension, dimension type and sub-org flag. But nothing in the class does that comparison or records its result. Each log builder has to work out what was added and removed and stamp the change type and description itself. An entry that is left unstamped makes the insert fail on its change type. We want the class to compute the changes between two lists and mark each entry as added or removed, so every kind of diff table gets the same, consistent result.

Today the class defines what "the same grant" means through equals and hashCode. Those use appId, entityId, permItemId, dimId, dimType and includesuborg, and ignore every name and description. The header comment says this is so before and after lists can be compared by identity while names may differ. The class then stops there. insert writes whatever list it is given, and it reads one.dataChangeType.getType() for every entry. The field comment warns that dataChangeType must be non-null by then. So every place that builds a diff has to do its own set arithmetic and then call setDataChangeType and setDataChangeTypeDesc on each survivor. If one path forgets the second step, the batch dies with a NullPointerException halfway through building parameters.

The comparison belongs here because the identity rules live here. I want one static, generic method that takes the before list, the after list, and the change type and description to use for additions and for removals. It returns the marked entries. I pass the enum values in rather than naming constants of EnumsDataChangeType, because the right values are the caller's business. Keeping them as parameters also keeps the method honest about what it writes. The type parameter T extends DimPermItem lets a LogDimNewDr list come back as a LogDimNewDr list, ready for that subclass's own insert call, with no casting.

I considered letting insert compute the diff itself from two lists. That would tie every table write to a comparison, but some callers probably already hold a finished diff list, and insert's signature is what subclasses like LogDimFunc and LogDimNewDr call today. A separate method leaves insert untouched.

The method builds hash sets of both lists and walks after in order, keeping entries absent from before and marking them with the add type. Then it walks before in order, keeping entries absent from after and marking them with the delete type. The result is additions first, then removals, each in the order of its source list, so the rows written later follow a predictable order. A third set guards against an entry listed twice in one list being reported twice. The returned elements are the list elements themselves, not copies, so their change type and description are overwritten. The doc comment has to say so plainly, since a caller reusing those objects would otherwise be surprised.

Because matching goes through equals and hashCode, subclasses get their own identity for free. LogDimDis overrides equals to also compare userId and folds userId into hashCode. So the same item and dimension granted to two users stays two separate grants in its diff. The exact-class check in equals means a mixed list never matches across subclasses. The generic bound makes mixing unlikely anyway.

For an example, take a before list holding A, an item on dimId 1 with includesuborg "1", and B on dimId 2. The after list holds A2, which has A's six key fields but a different entityName, and C, on dimId 1 with includesuborg "0". Under the present code, nothing in the class produces a diff. All four entries carry a null dataChangeType, and handing any of them to insert throws. Under the new method, A2 matches A and is dropped. C is marked with the add type and description, B with the delete type and description, and the result is [C, B]. If before and after were identical, the result is an empty list.

Besides the method, the class needs HashSet and Set imported from java.util, alongside the existing ArrayList and Collections. The header comment should name the new helper next to the sentence about comparing by identity. The dataChangeType field comment should note that the helper sets the field, so the non-null requirement is easy to meet.

A test should pin down several cases. Entries that differ only in names produce no change. Includesuborg "0" and "1" on the same dimension produce an addition and a removal. Duplicates in one list are reported once. Additions precede removals in source order, and the returned objects carry the passed types and descriptions. For LogDimDis, a test should show that two entries differing only in userId are both reported.

@@ -5,15 +5,19 @@
  * common values. equals and hashCode compare app, entity, item, dimension, dimension type and the
  * sub-org flag, so before and after lists can be compared by identity while names may differ. The
  * tests build entries by converting maps through Jackson, which works because the annotation lets
- * it use the private fields.
+ * it use the private fields. diff does that comparison itself and marks each added or removed
+ * entry with the change type and description the caller passes, so the result can go straight to
+ * insert.
  */
 package kd.bos.permission.log.model.common;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
@@ -53,7 +57,8 @@
 	private String dimTypeDesc;
 	private String opDesc;
 	/**
-	 * Must be non-null when insert runs, since getType() supplies fdatachange_type.
+	 * Must be non-null when insert runs, since getType() supplies fdatachange_type. diff sets it on
+	 * every entry it returns.
 	 */
 	private EnumsDataChangeType dataChangeType;
 	private String dataChangeTypeDesc;
@@ -81,6 +86,37 @@
 		// Hashes exactly the six fields equals compares, keeping equal entries in the same hash
 		// bucket.
 		return Objects.hash(appId, entityId, permItemId, dimId, dimType, includesuborg);
+	}
+
+	/**
+	 * The changes from before to after: entries of after with no equal entry in before, marked with
+	 * addType and addDesc, then entries of before with no equal entry in after, marked with delType
+	 * and delDesc. The returned entries are the list elements themselves, so their change type and
+	 * description are overwritten. An entry listed more than once is reported once.
+	 */
+	public static <T extends DimPermItem> List<T> diff(List<T> before, List<T> after, EnumsDataChangeType addType,
+			String addDesc, EnumsDataChangeType delType, String delDesc) {
+		// Matching uses equals, so an entry whose names changed but whose identity agrees is no change.
+		Set<T> beforeSet = new HashSet<>(before);
+		Set<T> afterSet = new HashSet<>(after);
+		List<T> result = new ArrayList<>();
+		Set<T> seen = new HashSet<>();
+		for (T one : after) {
+			if (!beforeSet.contains(one) && seen.add(one)) {
+				one.setDataChangeType(addType);
+				one.setDataChangeTypeDesc(addDesc);
+				result.add(one);
+			}
+		}
+		seen.clear();
+		for (T one : before) {
+			if (!afterSet.contains(one) && seen.add(one)) {
+				one.setDataChangeType(delType);
+				one.setDataChangeTypeDesc(delDesc);
+				result.add(one);
+			}
+		}
+		return result;
 	}
 
 	/**
